Web plug-ins often describe accepted files the way an HTML file input's accept attribute does, mixing MIME types such as "application/pdf" with file extensions such as ".pdf" or ".JPG" in "mime_types". Today every entry is treated as a MIME type. An extension entry therefore never matches, and a correctly chosen file is rejected as an unsupported type. Extension entries should be honoured: a file whose name ends in a listed extension should be accepted, case-insensitively. Where possible, the picker should also offer the type that extension stands for. Lists with plain MIME types only must behave exactly as now.

Right now the constructor reads "mime_types" with `JsonUtils.optStringList`, falling back to jpeg, png and pdf. It hands that list unchanged to `PickerConfig`. `validateFile` then asks `uploadConfig.accepts(mimeType)` and returns `UNSUPPORTED_TYPE` when that fails. The `name` parameter of `validateFile` is never looked at. So the only thing that decides whether a type is allowed is the MIME string the picker reports, matched against the raw entries from the plug-in.

The gap comes from how plug-ins write their type lists. Web code builds these lists like the accept attribute of a file input, where ".pdf" is as normal as "application/pdf". An entry like ".pdf" reaches `PickerConfig` as if it were a MIME type, and it probably never equals anything the picker reports. Take "mime_types" set to [".pdf"] and a picked file "report.pdf" reported as "application/pdf". Today `accepts` is asked about "application/pdf" against a list holding only ".pdf", and the result is `UNSUPPORTED_TYPE`. With the new code, the extension is recognised and also translated to "application/pdf" for the picker, so the check passes. A 2000-byte file with no "max_size" then returns null, provided the limit allows another file.

I want to solve this where the options are read, not inside `PickerConfig`. `PickerConfig` lives in another package, is shared with the image picker that `BaseActivity` builds from `getUploadConfig()`, and knows nothing about file names. This class already receives both the name and the MIME type in `validateFile`, so it is the natural place to split the list. One alternative is to replace extensions by their guessed MIME types and drop them entirely. That fails whenever no type can be guessed, or when the picker reports a generic type such as "application/octet-stream" for a file with a perfectly good name. So I keep both: extensions are stored, lower-cased, in their own list and matched against the file name, and their guessed MIME type is added to the list the picker gets.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library, fed a dummy base name plus the extension. A guessed type is added only if it is not already in the requested list or among the types collected so far. That way ".jpg" next to "image/jpeg", or ".jpg" next to ".jpeg", does not produce duplicates. Plain MIME entries are copied in their original order. For a list without any extension entry, `PickerConfig` receives the same entries as today, and `validateImage`, `hasImageTypes` and `isImageWildcard` behave as before.

Now take a list made only of extensions that cannot be guessed, such as [".md"]. After splitting, the MIME list would be empty. What `PickerConfig` does with an empty list still has to be checked, and it may well mean "accept nothing" or "accept everything". To avoid either surprise, I fall back to the list exactly as requested when no MIME type results, which is today's behaviour for such input. A file "notes.md" reported as "application/octet-stream" then still fails `accepts`, but its name ends in ".md", so the type check passes.

There are some edge cases. Entries are trimmed before looking for a leading dot, because accept strings often carry spaces, and a lone "." is not treated as an extension. A null entry goes to the MIME branch untouched, as it does today. Matching is case-insensitive on both sides through `Locale.ROOT`, so "PHOTO.JPG" matches ".jpg" regardless of the device locale. A null file name never matches an extension. The size check and the multiple-file limit keep their order after the type check, so their error codes are unchanged.

As for side effects, `validateImage` gains from the guessing without changing itself. A plug-in asking for ".png" now yields "image/png" in the picker list, so `hasImageTypes` is probably true and images are no longer refused. The javadoc of `validateFile` has to mention that the type can be satisfied by the name, and I need imports for `URLConnection`, `ArrayList` and `Locale`. No public signature changes, so `BaseActivity` and `WebViewHelper` keep compiling and behave the same for MIME-only lists.

Tests should cover several cases. [".pdf"] should accept "a.pdf" with "application/pdf". [".PDF"] should accept "A.pdf". [".md"] should accept "x.md" with an unrelated MIME type and reject "x.txt". A MIME-only list should reject a non-matching type exactly as before. [".jpg", "image/jpeg"] should not make `validateImage` refuse an image.

@@ -4,8 +4,11 @@
 
 import org.json.JSONObject;
 
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What a web plug-in asks for when it lets the user attach files: the accepted types, how many
@@ -18,10 +21,29 @@
 
     private final JSONObject json;
     private final PickerConfig uploadConfig;
+    private final List<String> extensions;
 
     public FileUploadOptions(JSONObject json) {
         this.json = json;
-        List<String> mimeTypes = JsonUtils.optStringList(json, "mime_types", DEFAULT_TYPES);
+        List<String> requested = JsonUtils.optStringList(json, "mime_types", DEFAULT_TYPES);
+        List<String> mimeTypes = new ArrayList<>();
+        this.extensions = new ArrayList<>();
+        for (String type : requested) {
+            String trimmed = type == null ? "" : type.trim();
+            if (trimmed.startsWith(".") && trimmed.length() > 1) {
+                String extension = trimmed.toLowerCase(Locale.ROOT);
+                extensions.add(extension);
+                String guessed = URLConnection.guessContentTypeFromName("file" + extension);
+                if (guessed != null && !requested.contains(guessed) && !mimeTypes.contains(guessed)) {
+                    mimeTypes.add(guessed);
+                }
+            } else {
+                mimeTypes.add(type);
+            }
+        }
+        if (mimeTypes.isEmpty()) {
+            mimeTypes = requested;
+        }
         this.uploadConfig = new PickerConfig(mimeTypes, JsonUtils.optBooleanOrFalse(json, "multiple"),
                 JsonUtils.optIntOrDefault(json, "count", 0), JsonUtils.optIntOrDefault(json, "limit", 1));
     }
@@ -39,11 +61,12 @@
     }
 
     /**
-     * Null when the file may be attached, else why not. A "max_size" of 0 or less sets no size
-     * limit.
+     * Null when the file may be attached, else why not. The type is accepted when the MIME type
+     * matches or the name ends in one of the requested extensions, ignoring case. A "max_size"
+     * of 0 or less sets no size limit.
      */
     public UploadResult.UploadErrorCode validateFile(String name, int size, String mimeType) {
-        if (!uploadConfig.accepts(mimeType)) {
+        if (!uploadConfig.accepts(mimeType) && !hasAcceptedExtension(name)) {
             return UploadResult.UploadErrorCode.UNSUPPORTED_TYPE;
         }
         long maxSize = JsonUtils.optLongOrDefault(json, "max_size", 0);
@@ -66,4 +89,17 @@
         }
         return null;
     }
+
+    private boolean hasAcceptedExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
